The splash screen's ad request is only tested against a server that never answers. Nothing checks that a server which does answer has its reply passed on. Nothing checks that a refused connection falls back to a bundled ad file. The stalled case only asserts that the reply mentions a package, not that it is one of the bundled files.

The parsing tests are loose as well. The config test tries a single spelling that is not "true". The ad data test checks packages and titles but never descriptions or banners. These tests should cover the missing paths and pin the fields exactly.

The server side of `ServerAdsTask.postToServer` has one test today, `aStalledAdsServerTimesOutToTheBundledAds`. It opens a loopback socket on a free port, accepts the connection and sleeps without answering. It then asserts two things: the call returns in under 15 000 ms, and the returned text contains "pkg_name". That proves the timeout exists and that some ad text comes back. It does not prove the text is a bundled file rather than anything else holding that word. It also says nothing about the two other things a real server can do: refuse the connection, or answer properly.

The launch test already tells me what the fallback looks like. With the ads server unreachable, it asserts that exactly one saved entry exists and that it equals one of the five assets serverAds/json1.json to json5.json, each read whole with a Scanner. That reading loop lives inline in the launch test, so no other test can compare against it. The first step is to move it into a small private helper, `bundledAds()`, that returns the five file texts as a list. The launch test then asserts `bundledAds().contains(saved.get(0))`, which is the same check it makes today, just without the loop in its body.

With that helper available, the stalled test can add `assertTrue(bundledAds().contains(response))` next to the "pkg_name" check, and the comment above it can say so. Nothing is loosened; the old assertion stays. The launch test shows that an unreachable server ends in a bundled file being saved word for word. Since `ServerAdsTask` is the task doing the request, its return value on failure is most probably that same file text. That makes the stricter assertion the right statement of intent. If `postToServer` ever starts returning some reshaped or merged fallback, this test is where I want to find out.

The refused-connection case is the cheapest path to cover and the one a phone with no network hits most. I open a `ServerSocket` on port 0 and read its port, then let try-with-resources close it at once, so nothing listens there any more. A request to http://127.0.0.1 on that port gets a refusal right away rather than a timeout. The assertion is the same bundled-file check. It is a different failure inside `postToServer` from the stalled read, probably a connect exception rather than a socket timeout. That is exactly why it deserves its own case: a catch that handles only one of them would pass the stalled test and fail this one.

The answering-server case is the one that matters most and the one nothing covers. If `postToServer` always fell back to bundled data, every current test would still pass. I serve a small ad document whose only app has the package com.example.served, a name that cannot be in any bundled file. Then I assert that the response contains that package and that `bundledAds()` does not contain the response. Under the present code a bug that drops the server body would go unseen; with the new case it fails on the first assertion.

Writing a tiny HTTP responder on a raw socket needs some care. The request is probably a POST, and `HttpURLConnection` writes the whole body, with a Content-Length header, before it reads the reply. If my thread replied and closed the socket while request bytes were still unread, the kernel could answer with a reset, and the client might see a broken connection instead of the reply. So the thread reads header lines until the blank line, notes Content-Length when present, and reads that many body bytes before it writes anything. A GET would send no length, and the loop simply reads nothing. The header name is matched with `regionMatches` ignoring case, so no locale-dependent lowercasing is needed.

Reading lines needs a helper too, because the stream is raw bytes. `readLine` collects bytes up to a newline and skips carriage returns. It also treats the end of the stream as the end of a line, so a client that hangs up mid-request makes the header loop see an empty line and stop rather than spin. The reply is a plain "HTTP/1.1 200 OK" with Content-Type application/json, an exact Content-Length and Connection close, followed by the body bytes in UTF-8. That needs `OutputStream`, `StandardCharsets` and, for the helper's signature, `IOException` as new imports. The main thread joins the responder for at most 15 000 ms, the same bound the stalled test uses, so a stuck thread cannot hang the run.

The config test has the same kind of gap on a smaller scale. Its comment says only the exact lowercase text true enables the service, yet the only counterexample is "True". A comparison with `equalsIgnoreCase` would fail that, but a check like contains("true") or startsWith("t") would pass it. I loop over "TRUE", "false", "yes", "1", " true" and the empty string, and for each assert that `isServiceEnabled()` is false, using the string as the assertion message so a failure names the offender. With the value " true", the present lines make no claim; after the change it must give false, which rules out any trimming.

The broken-config side gets two more inputs. The test already shows that a truncated object and null both give the enabled default, so broken input probably lands in a catch that returns the default. An empty string and the text "not json" are broken in different ways, one empty and one not JSON at all, and both should end the same way. If empty input is instead checked up front, the result is still the enabled default, so the assertion holds either way.

`parseAdsDataSkipsTheFirstKeyAndBadEntries` checks packages and titles but ignores the other two lists that `parseAdsData` fills into `ExitData`. The template gave every app the description "d" and the banner "b", so even asserting those lists could not catch a mix-up between entries. I make them vary per app with explicit format indices. The description becomes "d-%2$s", taken from the name, and the banner "b-%1$s", taken from the package suffix. Ordinary %s specifiers keep counting on their own, so the existing two-argument calls still fill pkg_name and app_name as before.

For example, formatting with "one" and "One" used to give app_desc "d" and banner_url "b". Now it gives app_desc "d-One" and banner_url "b-one". I then expect `selectedDescriptions` to read "[d-One, d-Two]" and `selectedBanners` to read "[b-one, b-two]". The skipped entry under status and the entry with only an app_name must still leave no trace in either list. That the banner list holds the raw banner_url is probably how the parser stores it, given that the launch test treats banners as filled one per selected package.

The broken-data test only pins titles against descriptions. The launch test already states that packages and banners are filled together, one per selected app. So for the fallback path I also assert that packages and banners each have the same size as titles. A fallback that filled some lists and not others would then show up here.

What stays untouched: the back-key test, the Host setup, the splash built without being created, and every existing assertion. The launch test loses only its inline loop, which the helper replaces with the same reading and the same check.

Edge cases I am keeping in mind: the responder's catch swallows its own exceptions, because any failure there shows up as a wrong response in the main thread's assertions. Port 0 on the loopback address avoids clashing with anything already running. The closed-port trick can in theory race with another process taking the port, but on loopback within one test that risk is negligible, and the worst outcome would be a stall that still ends in the bundled fallback.

@@ -18,10 +18,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -64,13 +67,7 @@
         List<String> saved = new AdsDatabaseHelper(context).loadAdsData();
         // Exactly one saved entry, which must match one of the five bundled files json1 to json5.
         assertEquals(1, saved.size());
-        List<String> bundled = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            try (InputStream in = context.getAssets().open("serverAds/json" + i + ".json")) {
-                bundled.add(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            }
-        }
-        assertTrue(bundled.contains(saved.get(0)));
+        assertTrue(bundledAds().contains(saved.get(0)));
         assertFalse(ExitData.selectedPackages.isEmpty());
         // Packages and banners are filled together, one entry per selected app.
         assertEquals(ExitData.selectedPackages.size(), ExitData.selectedBanners.size());
@@ -123,8 +120,61 @@
             // Wakes the thread so it closes the connection.
             stall.interrupt();
             assertTrue(System.currentTimeMillis() - start < 15000);
-            // The server sent nothing, so a reply holding pkg_name came from bundled data.
+            // The server sent nothing, so a reply holding pkg_name came from bundled data, and it is
+            // one of the bundled files word for word.
             assertTrue(response.contains("pkg_name"));
+            assertTrue(bundledAds().contains(response));
+        }
+    }
+
+    @Test
+    public void aRefusedConnectionGivesOneOfTheBundledFiles() throws Exception {
+        int port;
+        // The socket is closed straight away, so nothing listens on its port any more.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        String response = splash.new ServerAdsTask().postToServer("http://127.0.0.1:" + port + "/");
+        assertTrue(bundledAds().contains(response));
+    }
+
+    @Test
+    public void anAnsweringAdsServerHasItsReplyReturned() throws Exception {
+        String app = "{\"pkg_name\":\"com.example.served\",\"app_name\":\"Served\",\"icon_url\":\"i\","
+                + "\"app_desc\":\"d\",\"banner_url\":\"b\",\"app_tag\":\"t\"}";
+        String body = "{\"status\":\"ok\",\"data\":{\"Games\":[" + app + "]}}";
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread answer = new Thread(() -> {
+                try (Socket accepted = server.accept()) {
+                    InputStream in = accepted.getInputStream();
+                    // The request is read to its end before replying, so closing the socket
+                    // afterwards does not reset a request that is still being sent.
+                    int left = 0;
+                    String line;
+                    while (!(line = readLine(in)).isEmpty()) {
+                        if (line.regionMatches(true, 0, "content-length:", 0, 15)) {
+                            left = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    while (left > 0 && in.read() != -1) {
+                        left--;
+                    }
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = accepted.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+                            + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(bytes);
+                    out.flush();
+                } catch (Exception e) {
+                    // the exchange failed; the assertions below report it
+                }
+            });
+            answer.start();
+            String response = splash.new ServerAdsTask().postToServer("http://127.0.0.1:" + server.getLocalPort() + "/");
+            answer.join(15000);
+            // The served package is in no bundled file, so the reply must be the server's own.
+            assertTrue(response.contains("com.example.served"));
+            assertFalse(bundledAds().contains(response));
         }
     }
 
@@ -134,15 +184,22 @@
         // Only the exact lowercase text true enables the service; True does not.
         assertTrue(splash.parseAdsConfig(String.format(config, "true")).isServiceEnabled());
         assertFalse(splash.parseAdsConfig(String.format(config, "True")).isServiceEnabled());
+        for (String notTrue : new String[] {"TRUE", "false", "yes", "1", " true", ""}) {
+            assertFalse(notTrue, splash.parseAdsConfig(String.format(config, notTrue)).isServiceEnabled());
+        }
         // The default config is enabled.
         assertTrue(splash.parseAdsConfig("{\"is_service_enabled\":\"false\"").isServiceEnabled());
         assertTrue(splash.parseAdsConfig(null).isServiceEnabled());
+        assertTrue(splash.parseAdsConfig("").isServiceEnabled());
+        assertTrue(splash.parseAdsConfig("not json").isServiceEnabled());
     }
 
     @Test
     public void parseAdsDataSkipsTheFirstKeyAndBadEntries() {
-        String app = "{\"pkg_name\":\"com.example.%s\",\"app_name\":\"%s\",\"icon_url\":\"i\",\"app_desc\":\"d\","
-                + "\"banner_url\":\"b\",\"app_tag\":\"t\"}";
+        // Descriptions follow the app name and banners the package suffix, so each entry is told
+        // apart in every list.
+        String app = "{\"pkg_name\":\"com.example.%s\",\"app_name\":\"%s\",\"icon_url\":\"i\",\"app_desc\":\"d-%2$s\","
+                + "\"banner_url\":\"b-%1$s\",\"app_tag\":\"t\"}";
         // Apps under the first key, status, are not taken, and the entry with only an app_name is
         // dropped. The rest keep their order, Games before Tools.
         splash.parseAdsData("{\"status\":{\"Skipped\":[" + String.format(app, "skipped", "Skipped") + "]},"
@@ -150,6 +207,8 @@
                 + "\"Tools\":[" + String.format(app, "two", "Two") + "]}}");
         assertEquals("[com.example.one, com.example.two]", ExitData.selectedPackages.toString());
         assertEquals("[One, Two]", ExitData.selectedTitles.toString());
+        assertEquals("[d-One, d-Two]", ExitData.selectedDescriptions.toString());
+        assertEquals("[b-one, b-two]", ExitData.selectedBanners.toString());
     }
 
     @Test
@@ -159,5 +218,30 @@
         splash.parseAdsData("{\"status\":\"ok\",\"data\":[");
         assertFalse(ExitData.selectedTitles.isEmpty());
         assertEquals(ExitData.selectedTitles.size(), ExitData.selectedDescriptions.size());
+        assertEquals(ExitData.selectedTitles.size(), ExitData.selectedPackages.size());
+        assertEquals(ExitData.selectedTitles.size(), ExitData.selectedBanners.size());
+    }
+
+    /** The five ad files bundled as assets, json1 to json5, each read whole. */
+    private List<String> bundledAds() throws IOException {
+        List<String> bundled = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            try (InputStream in = context.getAssets().open("serverAds/json" + i + ".json")) {
+                bundled.add(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            }
+        }
+        return bundled;
+    }
+
+    /** Reads one request line up to its newline; the end of the stream also ends the line. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
     }
 }
